The level given to an organisation node depends on where it sits in the input. A child of a top-level node counts as level 2 only if no other top-level node comes between them, and anything deeper gets no level at all. Siblings can therefore be drawn differently, and deep rows all look alike. Every node that descends from the top level should carry its true depth, whatever the input order. Rows deeper than level 3 should be visibly indented, one step per level. Nodes with no path to the top level stay without a level. Both lists keep their contents and order.

The loop that splits the nodes does two jobs at once. It decides whether an entity belongs in elements or elementsData, and it hands out levels as it goes. The first job needs only the entity itself, since a parent id of "1" means top level. The second needs to know where the parent sits, and the loop has only one remembered id to answer that with.

That remembered id is parentId, overwritten each time a top-level entity goes by. An entity outside the top level gets level 2 only when its parent id equals the latest value. So the result is a property of input order, not of the tree. It happens to be right when each top-level node is followed directly by its own children, and nothing in the loop makes sure of that.

Take A under "1", B under A, C under "1", D under A and E under D, in that order. Today A and C get level 1 and B gets level 2. When D arrives, parentId already holds C's id, so D is left unset although it is B's sibling. E is unset as well, and would be in any order, because the loop never calls setLevel with anything above 2.

This matters because rows pick one of two layouts by level. An unset level probably lands in the second layout, so B and D would look different once both are rows. OrganizationDialog takes both getElements and getElementsData from the adapter, and it probably moves entries from the second list into the first when a node is opened. If so, the level written here decides how those opened rows look.

Sorting the input so that children follow their parents would repair level 2 with the existing loop, but it would change the order of elementsData, which callers receive. It would also do nothing for level 3 and below. Climbing from each entity to its ancestors would give a correct depth, but it needs a lookup by id and its own protection against parents that point at each other. Going downwards from the top level is simpler, because the depth is already known at every step.

So the split loop keeps its single decision and its order, and also files each entity under its parent id in a map. Once all entities are filed, a separate method starts with those under "1", gives them level 1, gathers their children, gives those level 2, and continues until a round gathers nothing. Position in the input no longer matters, because no level is written before every entity has been seen.

For the same five nodes, the first round covers A and C, the second covers B and D, and the third covers E. The levels come out as 1, 1, 2, 2 and 3. elements still holds A and C, and elementsData still holds B, D and E, in the order they came in. Only the levels of D and E differ from what the present lines give.

Bad data needs some care, since the walk follows whatever ids it is handed. A node whose own id is "1" and whose parent is also "1" would feed the walk forever if it simply looked children up. Taking each group out of the map as it is used settles this: a group can be consumed only once, every entity sits in exactly one group, and so no entity is levelled twice. If two nodes share an id, the one reached first claims the children, and because the walk goes round by round, that is the shallower one.

Some entities are never reached: those whose chain of parents does not lead to "1", including closed loops cut off from the top. They still go to elementsData and simply get no level, which is honest, as they have no depth relative to the top. The starting value of parentId also stops playing a part, so no entity can gain a level by matching an id that no top-level node supplied. A null parent id still fails at the same equals call as now, and I leave that behaviour alone.

Once depths are real, the second layout has something to show. Level 3 and level 5 rows currently receive the same text treatment there, with nothing in the binding that reflects depth. I want level 3 to look as it does now and each further level to move the name 12 density-independent pixels to the right. On a screen with density 2 that is 24 pixels for level 4 and 48 for level 5. An unset level is clamped to no indent, so those rows keep their present position.

Recycling is the trap in that part. If the bind added the indent to whatever left padding the view has at the moment, a row reused a few times would drift steadily to the right. The holder therefore records the left padding straight after inflation, and each bind computes the padding from that stored value. A level 5 view reused for a level 3 row returns to exactly where the layout put it. The other three paddings are passed back as read.

I considered giving each depth its own view type and layout instead. That would need new resources and a fixed maximum depth, while organisation trees have no natural limit. A padding computed from the level handles any depth with the layouts that exist. I keep the indent out of the first layout, where levels 1 and 2 are already told apart by text size and colour.

What a caller can notice is that getLevel on entries from getElementsData now returns 3 or more where it used to be unset, and 2 for some that were missed. Whether the dialog sets levels itself when it opens a node still has to be checked. If it adds one to the parent's level, it will arrive at the same number. Code that treats an unset level as meaning "deep" would need a look.

A test should feed the five nodes in several orders, children before parents included, and expect the same levels each time while both lists follow the input order. It should also cover a node whose parent is absent, a pair of nodes that are each other's parent, and a node with id "1" under "1", checking that construction finishes. For the rows, binding a level 5 entity and then a level 3 entity into the same view should end with the original left padding.

@@ -2,8 +2,10 @@
  * Turns a flat list of tree nodes into a one-level list of organisation rows. initElements keeps
  * nodes with text and records whether each has children. It then splits them into elements, the
  * rows actually shown, and elementsData, the remaining nodes, which callers read through
- * getElementsData. Rows use one of two layouts depending on level, and the row at the clicked
- * position gets a highlight colour.
+ * getElementsData. Every node that descends from the top level gets its depth in the tree as its
+ * level, whatever the order of the input. Rows use one of two layouts depending on level, rows
+ * deeper than level 3 are indented step by step, and the row at the clicked position gets a
+ * highlight colour.
  */
 package com.ralmelio.iliad.newstandard.adapter;
 
@@ -20,8 +22,10 @@
 import com.ralmelio.iliad.newstandard.entity.TreeEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OrganizateAdapter extends BaseAdapter {
 	
@@ -35,6 +39,22 @@
 	
 	private final int FIRST_OR_SECOND_LEVEL_TYPE = 0; //定义两种代表不同组织层级的布局类型 
 	private final int OTHER_LEVEL_TYPE = 1;
+	
+	/**
+	 * Parent id shared by all top-level nodes.
+	 */
+	private static final String TOP_PARENT_ID = "1";
+	
+	/**
+	 * Deepest level drawn without extra indent. Every level below it moves the name one step
+	 * further to the right.
+	 */
+	private static final int INDENT_BASE_LEVEL = 3;
+	
+	/**
+	 * Width of one indent step, in density-independent pixels.
+	 */
+	private static final float INDENT_STEP_DP = 12f;
 	
 	
 	/**
@@ -72,23 +92,45 @@
 			}
 		}
 		// entities under parent "1" form the top level; the rest go to elementsData
-		String parentId = "";
-		for (Iterator iterator = mData.iterator(); iterator.hasNext();) {
-			OrganizationEntity entity = (OrganizationEntity) iterator.next();
-			if (entity.getParendId().equals("1")) {
-				entity.setLevel(1);
+		Map<String, List<OrganizationEntity>> childrenByParent = new HashMap<String, List<OrganizationEntity>>();
+		for (OrganizationEntity entity : mData) {
+			if (entity.getParendId().equals(TOP_PARENT_ID)) {
 				elements.add(entity);
-				// parentId holds the latest top-level node, so level 2 goes only to a node whose
-				// parent is the last top-level node seen before it. For example, the order
-				// A(parent 1), B(parent A), C(parent 1), D(parent A) marks B as level 2 but leaves
-				// D unset.
-				parentId = entity.getId();
 			} else {
-				if (TextUtils.equals(entity.getParendId(), parentId)) {
-					entity.setLevel(2);
+				elementsData.add(entity);
+			}
+			List<OrganizationEntity> siblings = childrenByParent.get(entity.getParendId());
+			if (siblings == null) {
+				siblings = new ArrayList<OrganizationEntity>();
+				childrenByParent.put(entity.getParendId(), siblings);
+			}
+			siblings.add(entity);
+		}
+		// Levels are set only after every entity is filed, so a child may come before its parent.
+		assignLevels(childrenByParent);
+	}
+	
+	/**
+	 * Walks the tree down from the top level, one level per round, and gives each entity it
+	 * reaches its depth, starting at 1. Entities with no path to the top level are never reached
+	 * and keep their level unset. The map is emptied along the way.
+	 */
+	private void assignLevels(Map<String, List<OrganizationEntity>> childrenByParent) {
+		int level = 1;
+		List<OrganizationEntity> current = childrenByParent.remove(TOP_PARENT_ID);
+		while (current != null && !current.isEmpty()) {
+			List<OrganizationEntity> next = new ArrayList<OrganizationEntity>();
+			for (OrganizationEntity entity : current) {
+				entity.setLevel(level);
+				// Removing the children, not just reading them, means each group is used once, so
+				// the walk ends even if ids repeat or a node is its own parent.
+				List<OrganizationEntity> children = childrenByParent.remove(entity.getId());
+				if (children != null) {
+					next.addAll(children);
 				}
-				elementsData.add(entity);
-			}
+			}
+			current = next;
+			level++;
 		}
 	}
 	
@@ -170,6 +212,7 @@
 					mOtherViewHolder = new OtherViewHolder();
 					convertView = mInflater.inflate(R.layout.select_organizate_item2, null);
 					mOtherViewHolder.mOrganizateNameTv = (TextView) convertView.findViewById(R.id.organizate_name_tv);
+					mOtherViewHolder.mBasePaddingLeft = mOtherViewHolder.mOrganizateNameTv.getPaddingLeft();
 					convertView.setTag(mOtherViewHolder);
 			default:
 				break;
@@ -218,6 +261,8 @@
 			break;
 		case OTHER_LEVEL_TYPE:
 			mOtherViewHolder.mOrganizateNameTv.setText(organizate.getContentText());
+			// Set on every bind, so a recycled row does not keep the indent of another level.
+			indentByLevel(mOtherViewHolder, organizate.getLevel());
 			if (position == mClickPosition) {
 				mOtherViewHolder.mOrganizateNameTv.setTextColor(getColor(R.color.organizate_2_level_select_color));
 			} else {
@@ -231,12 +276,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Moves the name to the right by one step for each level below INDENT_BASE_LEVEL. Other
+	 * levels, including an unset one, get the padding from the layout.
+	 */
+	private void indentByLevel(OtherViewHolder holder, int level) {
+		int steps = Math.max(0, level - INDENT_BASE_LEVEL);
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int indent = Math.round(steps * INDENT_STEP_DP * density);
+		TextView nameTv = holder.mOrganizateNameTv;
+		nameTv.setPadding(holder.mBasePaddingLeft + indent, nameTv.getPaddingTop(),
+				nameTv.getPaddingRight(), nameTv.getPaddingBottom());
+	}
+	
 	static class FirstViewHolder {
 		TextView mOrganizateNameTv;
 	}
 	
 	
 	static class OtherViewHolder {
+		/**
+		 * Left padding of the name as inflated, before any indent is added.
+		 */
+		int mBasePaddingLeft;
 		TextView mOrganizateNameTv;
 	}
 
